The crop view can report its crop window through getCropRect, but nothing lets a caller put one back. Any change of the view's size also throws away the window the user has dragged and starts it over. Someone who has framed a picture carefully loses that work.

Add a public setCropRect(Rect), in bitmap pixels, returning false and changing nothing when the area holds none of the picture, with null bringing back the starting window. Keep a set or dragged window over the same part of the picture when the size changes. A fixed aspect ratio must still hold.

The window exists only as four view coordinates in the Edge values, and layoutImage writes all four every time it runs with a bitmap and a view size. It runs for a new bitmap, for a new aspect ratio and for each size change, and the same two placements apply in every case: 10% in for a free window, or the largest window at the fixed ratio. For a new bitmap or ratio that is right, because the old window no longer means anything. For a size change it is wrong, because the picture is the same and only its scale differs.

The second gap is in the public surface. getCropRect translates the window into bitmap pixels, which is the form a caller could save and reuse, but there is no way in for such a value. An activity that is recreated can remember the crop and then has nowhere to put it. Both gaps have one root: the class never holds the crop in a form that outlives the current layout.

So I want one extra piece of state, a crop in bitmap pixels, which is null as long as the window is the starting one. layoutImage consults it first and falls through to the two existing placements when it is null. A caller sets it through setCropRect and a drag sets it on every move. With that in place, keeping the window over a size change needs no special handling of its own.

The tempting shortcut is to call getCropRect before laying out and restore the result afterwards. That rounds to whole bitmap pixels at every resize, so a window can wander when the view is resized repeatedly, and it would treat an untouched starting window as if someone had chosen it. It also fails when the view passes through a zero size, since getCropRect then returns an empty Rect. Unrounded values in a field avoid all three problems.

I also considered storing the crop as fractions of the image. The trouble is that imageRect is in whole pixels, so its height is not exactly the bitmap's height divided by the factor getCropRect uses, which comes from the widths alone. A 4000x1234 bitmap shown 400 wide is 123 high, while the exact value is 123.4. Using the height for one direction and the width for the other would make a crop come back a few bitmap pixels off. Going in and out through one factor makes the two directions true inverses.

That factor therefore moves into a small helper, together with the comment that explains it, and the unrounded window gets a helper too. getCropRect keeps its guard, its rounding and its final intersect, and the arithmetic per edge is the same, so what it returns for a given window does not change. The wallpaper activity, which hands the result of getCroppedImage to its wallpaper task, gets the same picture for the same window.

Take a 1000x500 bitmap in a 400x400 view. The image covers x 0 to 400 and y 100 to 300, and the factor is 2.5. The free window starts at x 40 to 360 and y 120 to 280, and the user drags the left side to x 100, so getCropRect gives 250, 50, 900, 450. Now the view becomes 800x800, the image covers x 0 to 800 and y 200 to 600, and the factor is 1.25. Today the left edge is put at 80 and the crop reads 100, 50, 900, 450: the drag is gone. With the crop kept, 250 divided by 1.25 puts the left edge at 200, and the crop still reads 250, 50, 900, 450.

The fixed ratio needs care, because a caller may pass a rectangle of any shape. I do not want to refuse it, nor show a window that breaks the promise made by setFixedAspectRatio. Shrinking about the middle is the mild answer: it never reaches outside what the caller asked for, so it never leaves the image either. With ratio 1 and the 400x400 view, a crop of 100, 100, 700, 400 maps to x 40 to 280 and y 140 to 260. The side becomes the smaller of 240 and 120, the window lands at x 100 to 220 and y 140 to 260, and it reads back as 250, 100, 550, 400.

The same step matters after rounding. A crop saved from a fixed-ratio window consists of whole pixels and can be a pixel off the ratio, so restoring it may shift an edge by about a pixel. I accept that, because the ratio is the stronger promise. A resize does not go through that rounding, as the kept values are floats.

Because imageRect is rounded, the bitmap's last rows can map slightly past its bottom. In the 4000x1234 case a crop ending at 1234 maps to 123.4 against an image 123 high. I clamp every edge to the far side of the image, the left and top ones included, otherwise a crop lying entirely in those last rows would come out with its top below its bottom. Such a sliver collapses to no height on screen, which is tolerable, since getCroppedImage already takes at least one pixel.

Input to setCropRect is cut to the bitmap first. Rect.intersect on its own does not reject an empty rectangle that lies within the bounds, so I check isEmpty as well; that also catches one whose sides are swapped. In those cases, and when there is no bitmap yet, the method returns false and leaves the window alone. Null is different: a caller with nothing saved can pass it straight through and gets the starting window, which also serves as a way to start over without setting the bitmap again.

Timing matters because an activity usually sets everything up before the first layout. At that point layoutImage finds a zero size and empties imageRect, but the chosen crop stays in its field and is placed once the view has a size. Until then getCropRect keeps returning an empty Rect, and the method's comment should say so. The order of calls matters too: setImageBitmap and setFixedAspectRatio both clear the chosen crop, as they reset the window today, so setCropRect belongs after them.

For drags I record the window on each ACTION_MOVE, after the handle has moved the edges, instead of waiting for ACTION_UP. A size change in the middle of a gesture then still finds the latest window, and a cancelled gesture keeps what is on screen. A press without a move records nothing, so an untouched window goes on following the default placement. The recording is skipped while imageRect is empty, because a very thin bitmap can round to no width and the factor would be infinite.

Tests should pin four things. A dragged free window must read the same crop, give or take a pixel, after the view is laid out at another size, while an untouched one must still start 10% in. A crop set before the first layout must read back once the view has a size. With a fixed ratio, an off-ratio crop must give a window at the ratio inside the requested area. Finally, an area outside the bitmap must return false and leave getCropRect as it was, and null, a new bitmap or a new ratio must bring back the starting window.

@@ -2,9 +2,10 @@
  * Draws a bitmap fitted and centred in the view, shades the area outside the crop window and lets
  * touches reshape or move that window. The window's coordinates live in the static Edge values, so
  * layoutImage, onDraw, findHandle, getCropRect and HandleType all read and write one shared
- * window. layoutImage places the window again on setImageBitmap, on setFixedAspectRatio and on
- * each size change. ACTION_DOWN picks a HandleType in findHandle, and each ACTION_MOVE passes the
- * offset-corrected touch to it.
+ * window. layoutImage places the window again on setImageBitmap, on setFixedAspectRatio, on
+ * setCropRect and on each size change: over chosenCrop if the user or a caller chose a window, or
+ * else at its starting place. ACTION_DOWN picks a HandleType in findHandle, and each ACTION_MOVE
+ * passes the offset-corrected touch to it and records the moved window in chosenCrop.
  */
 package com.kk.cropper;
 
@@ -37,6 +38,12 @@
     private final Rect imageRect = new Rect();
     private boolean fixedAspectRatio;
     private float aspectRatio = 1f;
+    /**
+     * The window that was dragged or set, in the bitmap's pixels, so that it outlives a change of
+     * the view's size; null while the window is at its starting place. It is not rounded, which
+     * keeps the window from drifting when the size changes often.
+     */
+    private RectF chosenCrop;
     /**
      * Set on ACTION_DOWN and cleared on UP or CANCEL; while it is null, moves are ignored.
      */
@@ -79,6 +86,8 @@
     /** Shows bitmap and resets the crop window. */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A crop chosen on the previous picture means nothing on this one.
+        chosenCrop = null;
         layoutImage();
         invalidate();
     }
@@ -87,7 +96,8 @@
     public void setFixedAspectRatio(boolean fixed, float aspectRatio) {
         this.fixedAspectRatio = fixed;
         this.aspectRatio = aspectRatio;
-        // Laying out again also resets the window, dropping the crop made so far.
+        // The window starts over at the new setting, dropping the crop made so far.
+        chosenCrop = null;
         layoutImage();
         invalidate();
     }
@@ -102,16 +112,82 @@
         if (bitmap == null || imageRect.isEmpty()) {
             return new Rect();
         }
+        RectF window = windowInBitmap();
+        Rect crop = new Rect(Math.round(window.left), Math.round(window.top),
+                Math.round(window.right), Math.round(window.bottom));
+        crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return crop;
+    }
+
+    /**
+     * Puts the crop window over crop, given in the bitmap's pixels as getCropRect returns it; null
+     * puts the window back at its starting place. Parts outside the bitmap are cut off, and with a
+     * fixed aspect ratio the window is the largest one at the ratio around the middle of crop.
+     * Call it after setImageBitmap and setFixedAspectRatio, as both reset the window. Before the
+     * view has a size the crop is kept for the first layout, and getCropRect is still empty.
+     *
+     * @return false, with the window left as it was, if there is no bitmap or crop holds none of it
+     */
+    public boolean setCropRect(Rect crop) {
+        RectF chosen = null;
+        if (crop != null) {
+            if (bitmap == null) {
+                return false;
+            }
+            Rect inside = new Rect(crop);
+            // intersect alone accepts an empty rect that lies within the bitmap.
+            if (!inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || inside.isEmpty()) {
+                return false;
+            }
+            chosen = new RectF(inside);
+        }
+        chosenCrop = chosen;
+        layoutImage();
+        invalidate();
+        return true;
+    }
+
+    /** Bitmap pixels per view pixel; imageRect must not be empty. */
+    private float bitmapScale() {
         // One factor serves both axes because layoutImage keeps the bitmap's proportions: a 2000
         // px wide bitmap shown 500 px wide gives 4, so an edge 100 px right of imageRect.left maps
         // to bitmap x 400.
-        float scale = bitmap.getWidth() / (float) imageRect.width();
-        Rect crop = new Rect(Math.round((Edge.LEFT.getCoordinate() - imageRect.left) * scale),
-                Math.round((Edge.TOP.getCoordinate() - imageRect.top) * scale),
-                Math.round((Edge.RIGHT.getCoordinate() - imageRect.left) * scale),
-                Math.round((Edge.BOTTOM.getCoordinate() - imageRect.top) * scale));
-        crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return crop;
+        return bitmap.getWidth() / (float) imageRect.width();
+    }
+
+    /** The crop window in the bitmap's pixels, neither rounded nor cut to the bitmap. */
+    private RectF windowInBitmap() {
+        float scale = bitmapScale();
+        return new RectF((Edge.LEFT.getCoordinate() - imageRect.left) * scale,
+                (Edge.TOP.getCoordinate() - imageRect.top) * scale,
+                (Edge.RIGHT.getCoordinate() - imageRect.left) * scale,
+                (Edge.BOTTOM.getCoordinate() - imageRect.top) * scale);
+    }
+
+    /** The way back from windowInBitmap: puts the window over chosenCrop at the present scale. */
+    private void placeChosenCrop() {
+        float scale = bitmapScale();
+        // imageRect is in whole pixels, so the bitmap's last rows can map a little past its end:
+        // 4000x1234 shown 400 px wide is 123 px high, while row 1234 maps to 123.4.
+        float l = Math.min(imageRect.right, imageRect.left + chosenCrop.left / scale);
+        float t = Math.min(imageRect.bottom, imageRect.top + chosenCrop.top / scale);
+        float r = Math.min(imageRect.right, imageRect.left + chosenCrop.right / scale);
+        float b = Math.min(imageRect.bottom, imageRect.top + chosenCrop.bottom / scale);
+        if (fixedAspectRatio) {
+            // Only ever shrinks, so the window stays inside the chosen area and the image.
+            float windowWidth = Math.min(r - l, (b - t) * aspectRatio);
+            float windowHeight = windowWidth / aspectRatio;
+            float centerX = (l + r) / 2;
+            float centerY = (t + b) / 2;
+            l = centerX - windowWidth / 2;
+            r = centerX + windowWidth / 2;
+            t = centerY - windowHeight / 2;
+            b = centerY + windowHeight / 2;
+        }
+        Edge.LEFT.setCoordinate(l);
+        Edge.TOP.setCoordinate(t);
+        Edge.RIGHT.setCoordinate(r);
+        Edge.BOTTOM.setCoordinate(b);
     }
 
     /** The part of the bitmap inside the crop window. */
@@ -127,7 +203,10 @@
         layoutImage();
     }
 
-    /** Fits the picture into the view and puts the window over it (10% in, or the largest at the ratio). */
+    /**
+     * Fits the picture into the view and puts the window over it: over chosenCrop if there is one,
+     * or else at its starting place (10% in, or the largest at the ratio).
+     */
     private void layoutImage() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             imageRect.setEmpty();
@@ -141,7 +220,9 @@
         int left = (getWidth() - width) / 2;
         int top = (getHeight() - height) / 2;
         imageRect.set(left, top, left + width, top + height);
-        if (fixedAspectRatio) {
+        if (chosenCrop != null) {
+            placeChosenCrop();
+        } else if (fixedAspectRatio) {
             // Largest window at the ratio: for that 400x200 image and ratio 1, the width is
             // min(400, 200) = 200 and the height 200, centred on the image.
             float windowWidth = Math.min(width, height * aspectRatio);
@@ -212,6 +293,11 @@
                     pressedHandle.moveHandle(x + touchOffsetX, y + touchOffsetY, aspectRatio, imageRect, snapRadius);
                 } else {
                     pressedHandle.moveEdges(x + touchOffsetX, y + touchOffsetY, imageRect, snapRadius);
+                }
+                // Recorded on every move, so a size change during the drag keeps the window too. A
+                // very thin bitmap can round to an empty imageRect, which has no scale.
+                if (!imageRect.isEmpty()) {
+                    chosenCrop = windowInBitmap();
                 }
                 invalidate();
                 return true;
